The company screen state has nowhere to keep a tracked trip. Its text form already prints tracking, trackingArrival and trackingTripId, but always as null. The hash also reserves room for them, yet equality ignores them and no constructor or copy can set them. As a result, the screen cannot show live tracking for a departure. The state should hold these three values, set them and carry them through copies, and count them in equality, hashing and text. Every existing constructor and copy call must keep compiling and behave as it does today.

CompanyUiState is a ten-field immutable snapshot: three loading flags, three error strings, three lists and a city image URL. Three spots already expect a tracked trip. toString writes the literal ", tracking=null, trackingArrival=null, trackingTripId=null, cityImageUrl=". hashCode passes 923521 after departures, and the comment there reads it as 31^4 with the three tracking values always null. copy also skips bits 0x200, 0x400 and 0x800 and jumps from departures at 0x100 straight to cityImageUrl at 0x1000. The mask layout has three slots waiting, but the class has no fields behind them. A caller that wants to show a tracked trip has nowhere to put it.

The fix is to make the three values real fields, placed where the mask and the text already put them: after departures and before cityImageUrl. I am making all three Strings. tracking is the status text, trackingArrival is the expected arrival as display text, and trackingTripId is the trip identifier. The class already keeps its errors and image URL as plain nullable Strings, so this fits its style and needs no new import.

Callers fix the shapes I have to keep. HomeViewModel builds states through the short constructor, with defaults 8191 and 8126. Several places call the static copy with eleven arguments and a mask of 4095, passing nulls for everything and a label or text as the image URL. TripCacheLoader and ActionHandler call copy too, with masks I would still have to check. None of these can change. So the eleven-argument copy and the ten-argument constructor both stay. Each becomes a thin overload over a new full form that also takes the three tracking values. The overloads differ in arity: eleven against fourteen for copy, ten against thirteen for the constructor. Calls that pass null positionally still resolve to the same method.

I considered adding the tracking values as extra parameters to the existing copy and constructor. That breaks every current call site, so overloads are the only compatible choice. I also considered a separate setter-like method just for tracking. Copy already has the right mask semantics, so giving it the three missing slots is simpler and keeps one way of deriving a state.

For the full copy, bits 0x200, 0x400 and 0x800 now mean what their positions suggest. When a bit is set, the value comes from state. When it is clear, the argument is used, just as for the errors and lists. The eleven-argument overload passes null for all three tracking arguments. So under the old signature, a tracking value is kept when its bit is set and reset to null when it is clear. That matches how loading already behaves: it has no argument of its own and falls back to false when bit 0x1 is clear.

Take mask 4095, which is 0xFFF. Bits 0x200 to 0x800 are set and 0x1000 is clear. Today such a call keeps every field but the image URL and replaces that URL with the argument. Under the new lines, it still does exactly that, and it also keeps the tracked trip from state. That is what those callers want when they only swap the image URL. The old comment used mask 0x1FF as its example of "keeps every other field". That is no longer true, because 0x1FF leaves the tracking bits clear and so clears the tracked trip. The example has to become 0xFFF.

Does behaviour change for current callers? Tracking is null in every state that can exist today. Resetting a null value to null is invisible, so any mask the other call sites use gives the same result as before. Only once something starts setting tracking does a mask without those bits start to matter. The masks in TripCacheLoader and ActionHandler probably deserve a look then.

The short constructor now calls the thirteen-argument constructor directly with three nulls before the image URL. Its bit handling is unchanged: 0x1 forces loading false and 0x40 empties cities. A tracked trip always starts null there, and the doc comment has to say so. With 8126, bit 0x1 is clear and bit 0x40 is clear, so loading and cities come from the arguments as before. The ten-argument constructor keeps its signature and delegates with three nulls. The field assignments move into the new thirteen-argument one, which gains the three tracking assignments. Its doc comment still describes the lists as stored by reference.

equals must compare the new fields, or two states with different tracked trips would count as equal. I add three Intrinsics.areEqual checks before the cityImageUrl check, following the existing chain. Two nulls stay equal, so equality between tracking-free states is unchanged.

hashCode is the delicate part. I replace the single 923521 step with three per-field steps. Departures is passed with 31. Then each tracking string is added, using 0 for null, and the total is multiplied by 31, exactly like the three error strings above it. cityImageUrl is still added last with no further multiplication. By the existing comment's own arithmetic, 31 followed by three more multiplications by 31 is 31^4. So a state with all three values null probably hashes exactly as it does today. A test should pin that down by comparing a tracking-free state's hash against a value recorded before the change.

toString now appends the actual tracking, trackingArrival and trackingTripId values instead of fixed text. StringBuilder.append with a null String writes "null", so a tracking-free state prints character for character as before. A state with tracking "On time" and trip id "T1" now prints ", tracking=On time, trackingArrival=null, trackingTripId=T1, cityImageUrl=" and then the URL. The comment claiming the tracking entries are fixed text becomes false and has to be reworded.

The header comment says equals compares all ten fields while hashCode and toString account for three tracking positions fixed at null. That is wrong once the fields exist. It needs to describe thirteen fields, the tracked trip among them, all covered by equals, hashCode and toString.

Tests should cover several cases. Round-trip a state through the eleven-argument copy with mask 4095 and check the tracked trip survives while the image URL is replaced. Do the same with mask 0x1FF and check the tracking values come back null. Build two states differing only in trackingTripId and check equals is false. Check that states built through the ten-argument and short constructors print "tracking=null, trackingArrival=null, trackingTripId=null" as today. Finally, check that a tracking-free state's hash matches the value recorded before the change.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a screen state: three loading flags, three error messages, lists of
- * cities, stations and departures, and a city image URL. A state changes only by building a new
- * one. The short constructor resets everything except loading and cities, and copy mixes its
- * arguments with an existing state under a bit mask. equals compares all ten fields, while
- * hashCode and toString also account for three tracking positions that are fixed at null.
+ * cities, stations and departures, the tracked trip (tracking text, expected arrival and trip id)
+ * and a city image URL. A state changes only by building a new one. The short constructor resets
+ * everything except loading and cities, and copy mixes its arguments with an existing state under
+ * a bit mask. equals, hashCode and toString account for all thirteen fields.
  */
 package app.booking;
 
@@ -21,22 +21,37 @@
     public final List cities;
     public final List stations;
     public final List departures;
+    public final String tracking;
+    public final String trackingArrival;
+    public final String trackingTripId;
     public final String cityImageUrl;
 
     /**
      * Bit 0x1 of defaults forces loading to false and bit 0x40 replaces cities with an empty list.
-     * The other two lists start empty, and every error and the image URL start null. For example,
-     * defaults 0x41 gives a state that is not loading and has no cities, whatever the arguments.
+     * The other two lists start empty, and every error, every tracking value and the image URL start
+     * null. For example, defaults 0x41 gives a state that is not loading and has no cities, whatever
+     * the arguments.
      */
     public CompanyUiState(int defaults, List cities, boolean loading) {
         this((defaults & 1) != 0 ? false : loading, false, false, null, null, null,
-                (defaults & 0x40) != 0 ? EmptyList.INSTANCE : cities, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+                (defaults & 0x40) != 0 ? EmptyList.INSTANCE : cities, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                null, null, null, null);
+    }
+
+    // Copy without tracking arguments: each tracking value is kept from state when its bit (0x200,
+    // 0x400, 0x800) is set and reset to null otherwise.
+    public static CompanyUiState copy(CompanyUiState state, boolean loadingStations, boolean loadingDepartures,
+            String citiesError, String stationsError, String departuresError, List cities, List stations,
+            List departures, String cityImageUrl, int mask) {
+        return copy(state, loadingStations, loadingDepartures, citiesError, stationsError, departuresError, cities,
+                stations, departures, null, null, null, cityImageUrl, mask);
     }
 
     // Each set bit of mask takes that value from state instead of the argument.
     public static CompanyUiState copy(CompanyUiState state, boolean loadingStations, boolean loadingDepartures,
             String citiesError, String stationsError, String departuresError, List cities, List stations,
-            List departures, String cityImageUrl, int mask) {
+            List departures, String tracking, String trackingArrival, String trackingTripId, String cityImageUrl,
+            int mask) {
         // loading has no argument of its own: when bit 0x1 is clear it is reset to false rather
         // than kept.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
@@ -64,12 +79,20 @@
         if ((mask & 0x100) != 0) {
             departures = state.departures;
         }
-        // Bits 0x200, 0x400 and 0x800 are never tested, so cityImageUrl is controlled by 0x1000.
-        // For example, mask 0x1FF with a new URL keeps every other field from state and replaces
-        // only the image URL.
+        if ((mask & 0x200) != 0) {
+            tracking = state.tracking;
+        }
+        if ((mask & 0x400) != 0) {
+            trackingArrival = state.trackingArrival;
+        }
+        if ((mask & 0x800) != 0) {
+            trackingTripId = state.trackingTripId;
+        }
+        // cityImageUrl is controlled by 0x1000. For example, mask 0xFFF with a new URL keeps every
+        // other field from state, the tracked trip included, and replaces only the image URL.
         String imageUrl = (mask & 0x1000) != 0 ? state.cityImageUrl : cityImageUrl;
         return new CompanyUiState(loading, loadingStations, loadingDepartures, citiesError, stationsError,
-                departuresError, cities, stations, departures, imageUrl);
+                departuresError, cities, stations, departures, tracking, trackingArrival, trackingTripId, imageUrl);
     }
 
     public final String getCityImageUrl() {
@@ -92,6 +115,9 @@
                         && Intrinsics.areEqual(departuresError, other.departuresError)
                         && Intrinsics.areEqual(cities, other.cities) && Intrinsics.areEqual(stations, other.stations)
                         && Intrinsics.areEqual(departures, other.departures)
+                        && Intrinsics.areEqual(tracking, other.tracking)
+                        && Intrinsics.areEqual(trackingArrival, other.trackingArrival)
+                        && Intrinsics.areEqual(trackingTripId, other.trackingTripId)
                         && Intrinsics.areEqual(cityImageUrl, other.cityImageUrl)) {
                     return true;
                 }
@@ -112,10 +138,14 @@
                 + (departuresError == null ? 0 : departuresError.hashCode())) * 31;
         int withCities = c.b_2.b(cities, withDeparturesError, 31);
         int withStations = c.b_2.b(stations, withCities, 31);
-        // 923521 = 31^4: the three tracking values are always null
-        int withDepartures = c.b_2.b(departures, withStations, 923521);
+        int withDepartures = c.b_2.b(departures, withStations, 31);
+        // The tracking values fold in like the error strings, each followed by a multiplication by 31.
+        int withTracking = (withDepartures + (tracking == null ? 0 : tracking.hashCode())) * 31;
+        int withTrackingArrival = (withTracking + (trackingArrival == null ? 0 : trackingArrival.hashCode())) * 31;
+        int withTrackingTripId = (withTrackingArrival
+                + (trackingTripId == null ? 0 : trackingTripId.hashCode())) * 31;
         // cityImageUrl is added last, with no further multiplication.
-        return withDepartures + (cityImageUrl != null ? cityImageUrl.hashCode() : 0);
+        return withTrackingTripId + (cityImageUrl != null ? cityImageUrl.hashCode() : 0);
     }
 
     @Override
@@ -130,12 +160,21 @@
         builder.append(citiesError);
         builder.append(", stationsError=");
         c.b_2.r(builder, stationsError, ", departuresError=", departuresError, ", cities=");
-        // The rest of the text is built by chained appends, and the three tracking entries are
-        // written as fixed text.
+        // The rest of the text is built by chained appends.
         return builder.append(cities).append(", stations=").append(stations).append(", departures=")
-                .append(departures)
-                .append(", tracking=null, trackingArrival=null, trackingTripId=null, cityImageUrl=")
-                .append(cityImageUrl).append(")").toString();
+                .append(departures).append(", tracking=").append(tracking).append(", trackingArrival=")
+                .append(trackingArrival).append(", trackingTripId=").append(trackingTripId)
+                .append(", cityImageUrl=").append(cityImageUrl).append(")").toString();
+    }
+
+    /**
+     * Field-for-field constructor without a tracked trip; the three tracking values are null.
+     */
+    public CompanyUiState(boolean loading, boolean loadingStations, boolean loadingDepartures, String citiesError,
+            String stationsError, String departuresError, List cities, List stations, List departures,
+            String cityImageUrl) {
+        this(loading, loadingStations, loadingDepartures, citiesError, stationsError, departuresError, cities,
+                stations, departures, null, null, null, cityImageUrl);
     }
 
     /**
@@ -143,7 +182,7 @@
      */
     public CompanyUiState(boolean loading, boolean loadingStations, boolean loadingDepartures, String citiesError,
             String stationsError, String departuresError, List cities, List stations, List departures,
-            String cityImageUrl) {
+            String tracking, String trackingArrival, String trackingTripId, String cityImageUrl) {
         this.loading = loading;
         this.loadingStations = loadingStations;
         this.loadingDepartures = loadingDepartures;
@@ -153,6 +192,9 @@
         this.cities = cities;
         this.stations = stations;
         this.departures = departures;
+        this.tracking = tracking;
+        this.trackingArrival = trackingArrival;
+        this.trackingTripId = trackingTripId;
         this.cityImageUrl = cityImageUrl;
     }
 }
